The settings screen offers rows for privacy, help and feedback, but the terms of use and the privacy policy can only be opened from it by a launch that asks for one of them. Someone who opens settings from a menu has no way to reach either page, although people expect to find them there. Please list both pages as ordinary rows after the existing ones, opening the same web pages with the same titles as today. The longer list must also stay fully reachable on short screens and with large text. Existing launches should behave as they do now.

The settings screen already knows how to show the terms of use and the privacy policy. At the end of onInit2 it reads a SettingItem from the intent and, depending on the constant, calls BaseWebActivity.startWebPage with the matching title and address strings. The gap is that this is the only path to those pages. The class comment describes the rows as privacy, help and feedback, and none of them is a legal page.

That matters because the screen is started in two ways. The deep link code uses startWithItem with each of the two constants, while the menus use the plain start, which carries no extra. For someone coming from a menu the item is null, both comparisons fail, and the screen offers nothing that leads to either document. The knowledge is in the class; it is just tied to the launch instead of to the list.

The most direct approach would be two more addRow calls with two more anonymous listeners, each repeating a startWebPage call that the branches below already contain. Then each title and address pair would stand in two places, and the row and the deep link could drift apart: someone could change the address for one and forget the other. I would rather have one description of each page and let both paths use it.

SettingItem is the natural home for that description. It already enumerates exactly these pages, and today the mapping from constant to strings lives outside it in an if/else chain. If each constant carries its title resource and its address resource, the chain disappears, and the rows can be produced by walking over values(). A third page added later then needs only a constant with its two resources, and it cannot be declared without them, whereas today a new constant would silently fall through both branches and open nothing.

Giving the enum fields does not disturb how it travels. The constant goes into the intent as a Serializable extra, and Java serializes an enum constant by its name alone, so the resource ids are never written out. The names TERM_OF_SERVICE and PRIVACY_POLICY must stay as they are, because the deep link code refers to them. The fields can be private: the enclosing activity can still read them, and nobody else needs to.

Declaration order now has a visible effect, since it decides the order of the rows. Terms come first and the privacy policy second, which keeps the present declaration order. I want the enum comment to say this, because reordering constants normally looks harmless. The comment also has to stop describing these pages as something only a deep link opens.

Two concrete launches show the difference. With a plain start on a fresh creation, the item is null under the present lines, no page opens, and the list ends at feedback. Under the new lines the item is still null and no page opens by itself, but the list continues with a row titled from R.string.terms_of_use and one titled from R.string.privacy_policy. Tapping the first calls startWebPage with that title and R.string.url_terms_of_use. With startWithItem and PRIVACY_POLICY, the present code takes the second branch and opens R.string.privacy_policy with R.string.url_privacy_policy; the new code finds a non-null item and passes the same two strings from the constant.

Recreation needs care, because the present guard is deliberate. The item is read only when savedInstanceState is null, so a rotated screen does not open the page again. I keep that condition exactly as it stands. The rows are a different matter: they have to be built on every creation, so the loop sits outside the condition, ahead of it. A recreated screen therefore shows both legal rows and opens nothing until one is tapped.

The other consequence of a longer list is height. At present the vertical LinearLayout is itself the content view, and it does not scroll, so any row that falls below the edge of the window cannot be reached. Going from three rows to five makes that more likely in landscape or with a large system font, and it would hit precisely the rows being introduced. Wrapping the container in a ScrollView solves it, with full width and wrapped height for the child. The rows field stays the LinearLayout, so addRow keeps working without knowing about the wrapper. The ScrollView gets no view id, so I do not expect the scroll offset to be restored after a recreation, which seems acceptable for a list this short.

I considered setting the legal rows apart with a heading or a divider. A heading would need a new text and its translations, and a divider would bring a colour choice that the screen does not have today. Plain rows in the same look are enough, and the titles already tell the pages apart. The title privacy and the title privacy_policy are probably similar in wording, but the first leads to the app's own settings and comes first, so I leave both untouched.

A test should pin down the row order, with the two legal titles after feedback, and check that tapping each legal row starts the web page with its own title and address. It should also cover the launch paths: a fresh launch with each constant opens the matching page once, a plain launch opens none, and recreating after a launch with an item opens none while all five rows are still there. A short window height is worth trying by hand to see that the last row scrolls into view.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen in code as a vertical list of tappable text rows, each opening its
- * own screen. A launch that carries a SettingItem extra also opens the terms or privacy-policy web
- * page on top. That page is opened only on a fresh creation, so a recreated screen does not open
+ * Builds the settings screen in code as a scrolling vertical list of tappable text rows. The first
+ * rows each open their own screen; the rows after them each open the web page of one SettingItem,
+ * such as the terms of use. A launch that carries a SettingItem extra also opens the page of that
+ * item on top. That page is opened only on a fresh creation, so a recreated screen does not open
  * it a second time.
  */
 package com.raldalin.i8birdies.activity.setting;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raldalin.i8birdies.R;
@@ -21,7 +23,8 @@
 
 /**
  * The settings screen opened from the home menus and after a password or phone change: one row for
- * each settings screen (privacy, help, feedback).
+ * each settings screen (privacy, help, feedback), followed by one row for each web page in
+ * {@link SettingItem} (terms of use, privacy policy).
  */
 public class SettingActivity extends BaseActivity {
 
@@ -35,8 +38,24 @@
         context.startActivity(intent);
     }
 
-    /** The pages a deep link can open from the settings screen. */
-    public enum SettingItem { TERM_OF_SERVICE, PRIVACY_POLICY }
+    /**
+     * The web pages of the settings screen. Each one has its own row, and a deep link can open it
+     * directly. The rows appear in the order in which the constants are declared.
+     */
+    public enum SettingItem {
+        TERM_OF_SERVICE(R.string.terms_of_use, R.string.url_terms_of_use),
+        PRIVACY_POLICY(R.string.privacy_policy, R.string.url_privacy_policy);
+
+        // String resource used both as the text of the row and as the title of the web page.
+        private final int titleRes;
+        // String resource that holds the address of the web page.
+        private final int urlRes;
+
+        SettingItem(final int titleRes, final int urlRes) {
+            this.titleRes = titleRes;
+            this.urlRes = urlRes;
+        }
+    }
 
     /** Opens the settings screen and, on top of it, the page of the given item. */
     public static void startWithItem(final BaseActivity activity, final SettingItem item) {
@@ -58,7 +77,12 @@
         // it.
         rows = new LinearLayout(this);
         rows.setOrientation(LinearLayout.VERTICAL);
-        setContentView(rows);
+        // The list can be taller than a short screen, so it scrolls; otherwise the last rows could
+        // not be reached.
+        final ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
 
         addRow(R.string.privacy, new View.OnClickListener() {
             @Override
@@ -78,14 +102,21 @@
                 FeedbackActivity.Companion.start(SettingActivity.this);
             }
         });
+        // The rows are built on every creation, unlike the page of the launch item below.
+        for (final SettingItem page : SettingItem.values()) {
+            addRow(page.titleRes, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    openPage(page);
+                }
+            });
+        }
         // savedInstanceState is null only on the first creation; on a recreation the item is
         // treated as null and no web page opens.
         final SettingItem item = savedInstanceState == null
                 ? (SettingItem) getIntent().getSerializableExtra(EXTRA_SETTING_ITEM) : null;
-        if (item == SettingItem.TERM_OF_SERVICE) {
-            BaseWebActivity.startWebPage(this, getString(R.string.terms_of_use), getString(R.string.url_terms_of_use));
-        } else if (item == SettingItem.PRIVACY_POLICY) {
-            BaseWebActivity.startWebPage(this, getString(R.string.privacy_policy), getString(R.string.url_privacy_policy));
+        if (item != null) {
+            openPage(item);
         }
     }
 
@@ -100,4 +131,9 @@
         rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Opens the web page of the given item, for a tapped row as well as for a deep link. */
+    private void openPage(final SettingItem item) {
+        BaseWebActivity.startWebPage(this, getString(item.titleRes), getString(item.urlRes));
+    }
 }
